The college study-info screen can show the wrong data and send duplicate emails. If the user switches colleges quickly, an older list response that arrives late overwrites the newer one. The rows then belong to a college that is no longer selected. Tapping export twice sends two requests and two emails.

A failed list load is also swallowed without a word, so stale rows look current. Only the latest list request should reach the screen, and its failure should be reported. Only one export should run at a time. The screen should be able to ask whether an export is still pending.

The presenter has two entry points. Both fetch the login key, hand the model a fresh BaseSub, and forward results to the view. The list call forwards every successful response to `getCollegeAllocateUserListSuc` without asking whether it is still wanted. Its `onFailure` is empty, and the comment says so plainly: the user never learns that the load failed. The export call builds a multipart form and forwards every success to `exportAndSendEmailByCollegeSuc`. On failure it shows a toast. Nothing stops it from being called again while an earlier export is still on the wire.

The list problem is ordering. Say the fragment asks for college "A", then for college "B" before "A" has answered. Both subscribers stay live. Each is stored in the inherited `baseSub` field, but the first one is simply replaced there; nothing shows it being cancelled. If the server answers "B" first and "A" second, today the view receives B's rows and then A's. The screen ends up showing A's users while B is the selected college.

I want only the newest request to speak. The simplest way is a per-presenter counter, `mListRequestSeq`. Each list call increments it and captures the value in a final local, `requestSeq`. Both callbacks compare that capture with the field and return early if they differ. In the example, "A" gets 1 and "B" gets 2. B's response passes the check. A's late response sees 1 against 2 and is dropped. These callbacks most likely run on the main thread, since the failure path already raises a toast from inside them, and the fragment issues requests from the UI. So a plain int is enough, with no synchronisation.

I prefer this to cancelling the older subscriber. The file never calls anything on BaseSub beyond its two callbacks. Leaning on an unsubscribe method I can't confirm would be guesswork, and cancellation can still race a response that is already being delivered. Comparing against the current college id would also work. But it would wrongly accept a stale response when the user goes from A to B and back to A: two requests for A are then both "current". The counter handles that case as well.

With that in place, list failures can be reported safely. A failure now shows `throwable.getMessage()` as a toast, the same treatment export failures already get, but only when the failing request is still the newest. A superseded request that fails is ignored, as its success would be. The earlier rows stay on screen either way, because the view is still not called on failure. I'll rewrite the comment above `onFailure`, since its claim that nothing reaches the user stops being true.

For export, the risk is a duplicate email rather than stale data. A boolean, `mExportInFlight`, goes true just before the model is handed the body and goes false at the top of both `onSuccessful` and `onFailure`. While it is true, a new call shows a toast saying an export is already in progress and returns. No form is built and nothing is sent. Today a double tap yields two posts, two emails and two success callbacks. Afterwards the second tap yields one toast, and the single request proceeds as before.

I set the flag just before the model call, not at the top of the method. `addFormDataPart` can throw for a missing value, and if the flag were set first, one such throw would lock export for the life of the presenter. Clearing the flag before the view or toast call in each callback means that if the fragment's handler starts another export, it is accepted.

One edge remains. If a pending export's subscriber is torn down without either callback running, the flag stays true. That would probably only happen when the presenter's owner is being destroyed, and a new fragment gets a new presenter through `createPresenter`, so I accept it.

The fragment may also want to grey out its export control while a send is pending, rather than relying on the refusal toast. I'll add a small public `isExportInFlight()` accessor for that. Nothing existing changes signature. The constructor still takes the view, so `new FrgOrgUserStudyInfoCollegePren(this)` compiles as before. Both request methods keep their names and parameters, and the form fields and their names are untouched, so the server sees identical requests. The file header comment, which today calls the two requests independent and callable at any time, has to describe the new rules instead. The export Javadoc gains a sentence about the single-export rule.

Tests should pin down the ordering rule and the export gate. For the list, issue two requests and complete the second, then the first: the view should receive only the second bean. Failing the first after the second was issued should produce no toast. Failing the newest should produce exactly one toast with the throwable's message. For export, a second call before any callback should send nothing and toast the in-progress message. After `onSuccessful` or `onFailure` of the first, a new call should go through, and `isExportInFlight()` should follow those transitions. Successful export responses must still be forwarded whatever their status, since the fragment decides how to report them.

@@ -2,8 +2,10 @@
  * Sits between the college study-info fragment and the network model. Each public method builds
  * the request arguments, always fetching the login key from ConstantUtils at call time, then
  * passes the model a BaseSub. On success, that BaseSub calls the matching
- * IFrgOrgUserStudyInfoCollegeView method. The list request and the export request are independent,
- * and either can be issued at any time after construction.
+ * IFrgOrgUserStudyInfoCollegeView method. The list request and the export request are independent
+ * of each other. Only the newest list request may reach the view: a response or failure that
+ * arrives after a newer list request has been issued is dropped. At most one export runs at a
+ * time; an export requested while another is pending is refused with a toast and is never sent.
  */
 package com.dalvator.lyt.fragment.orgUserStudyCollegeInfo;
 
@@ -21,6 +23,14 @@
     private IFrgOrgUserStudyInfoCollegeView mView;
     private IFrgOrgUserStudyInfoCollegeModel mModel;
 
+    // Incremented for every list request; a list callback acts only if its own number is still
+    // the newest, so a slow response for an earlier college cannot overwrite a later one.
+    private int mListRequestSeq;
+
+    // True from the moment an export is handed to the model until its success or failure
+    // callback runs.
+    private boolean mExportInFlight;
+
     /**
      * Creates its own model instance, and the given view receives every successful result from
      * both requests.
@@ -31,37 +41,52 @@
     }
 
     public void organization_ajaxGetCollegeAllocateUserList_action(String collegeId) {
+        final int requestSeq = ++mListRequestSeq;
         // The subscriber is also stored in the inherited baseSub field, so each new request
         // replaces whatever subscriber was held there before.
         mModel.organization_ajaxGetCollegeAllocateUserList_action(ConstantUtils.getLoginKey(), collegeId, baseSub = new BaseSub<Bean_organization_ajaxGetCollegeAllocateUserList_action>() {
             @Override
             public void onSuccessful(Bean_organization_ajaxGetCollegeAllocateUserList_action backBean) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 mView.getCollegeAllocateUserListSuc(backBean);
             }
 
-            // A failed list request reaches neither the view nor the user, so the fragment keeps
-            // showing its previous rows.
+            // A failed list request does not reach the view, so the fragment keeps showing its
+            // previous rows; the user sees a toast of the throwable's message, unless a newer
+            // list request has been issued in the meantime.
             @Override
             public void onFailure(Throwable throwable) {
-
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                UiUtils.showToast(throwable.getMessage());
             }
         });
     }
 
     /**
      * Sends a multipart form with the login key, target address, college and selection JSON. The
-     * fragment passes an empty collegeUserCondition when every row is selected.
+     * fragment passes an empty collegeUserCondition when every row is selected. While an earlier
+     * export is still pending, the call only shows a toast and sends nothing.
      */
     public void organization_ajaxExportAndSendEmailByCollege_action(String sendEmail, String collegeId, String collegeUserCondition) {
+        if (mExportInFlight) {
+            UiUtils.showToast("An export is already in progress, please wait");
+            return;
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("loginKey", ConstantUtils.getLoginKey());
         builder.addFormDataPart("emailAddress", sendEmail);
         builder.addFormDataPart("collegeId", collegeId);
         builder.addFormDataPart("collegeUserCondition", collegeUserCondition);
         MultipartBody body = builder.build();
+        mExportInFlight = true;
         mModel.organization_ajaxExportAndSendEmailByCollege_action(body, baseSub = new BaseSub<Bean_common_status_info>() {
             @Override
             public void onSuccessful(Bean_common_status_info backBean) {
+                mExportInFlight = false;
                 // Every successful response is forwarded, whatever its status, and the fragment
                 // decides whether to report it as sent.
                 mView.exportAndSendEmailByCollegeSuc(backBean);
@@ -69,11 +94,20 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                mExportInFlight = false;
                 // An export failure is shown only as a toast of the throwable's message, and the
-                // view callback is not invoked.
+                // view callback is not invoked. A new export may be requested right away.
                 UiUtils.showToast(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells whether an export has been sent and has not yet reported success or failure, so the
+     * fragment can keep its export action disabled meanwhile.
+     */
+    public boolean isExportInFlight() {
+        return mExportInFlight;
     }
 
     @Override
